The alarm inbox tests only ever open one detail per screen. Nothing checks that after going back to the list with the detail's back button, tapping another row shows that row's own body rather than the one already read. Nothing checks that its read report goes out either. The empty notice is also checked only when the fetch is refused. A registered device whose fetch succeeds but returns no messages is untested. Both cases need coverage, sharing one way of going back and one empty-notice check so the cases stay consistent.

Every test in this class that reaches a detail stops after one. The first test adds two messages and waits for the second row, but only taps the first and checks its body, "본문입니다". The HTML test goes back to the list with the detail's btnBack and checks that the row "이벤트" shows again and that no "detailFragment" is left. It ends there. So the route a user takes most often is never driven past its first half: read one alarm, go back, read another.

That route is where a single-container, tag-based layout can go wrong. The detail fragment is found by the tag "detailFragment". If the screen reuses a detail fragment or its views, or keeps the last tapped message around, the second tap could show the first message's body. It could also send the first id in its read report. I can't tell from this test which of these the activity does, and that is why a test should pin the outcome down.

The wanted case is concrete. Two T messages go to the registered user: "첫 알림" with body "본문입니다", and "둘째 알림" with body "둘째 본문". The test taps the first and checks "본문입니다". It then presses the detail's back button and waits for the list, tapping "둘째 알림" next. It expects the TextView to be visible and to read "둘째 본문", not "본문입니다". It also expects the "readMsg.m" requests to carry both msgIds.

The existing tap helper already waits until the tapped message is marked read locally, so the first read report has been answered before going back. The second check can still wait with until, for symmetry and to stay independent of that detail.

Going back is done in the HTML test as three inline lines: a click on btnBack, a wait for the row, and an assertNull on the detail fragment. The new case needs exactly the same three steps. So I want a small helper that takes the screen, the detail view and the row title, and does those steps in that order. The HTML test then calls it with "이벤트" and keeps all three checks: the click, the wait for the row, and the null detail fragment. Nothing is loosened.

The helper's assertNull also matters for the new case. The detail helper only waits for some view under "detailFragment" to exist. Without the proof that the first detail is gone, the second call could return the old detail straight away, and the body check would compare against a stale view.

I considered an inline click followed by a fresh wait on the second row instead of a helper. It would duplicate the HTML test's steps, and the two could drift apart. A helper also makes the ordering rule explicit: the detail must be gone before the next tap.

Another option was to drive the system back key via the activity's back press. I don't know how the activity handles system back over a detail. It may finish the screen the way the landed detail does. That is a separate question and not the gap here. The detail's own back button is what the existing test relies on, so I stay with it.

The empty notice has the same narrowness. refusedFetchShowsTheEmptyNotice opens the screen without calling register. It waits for the list fragment, then checks that lyNoMsg is visible and that its first child reads the no_alarm_message string. That covers the refused fetch, which probably falls back to an empty stored list. It says nothing about a device that is registered, gets its fetch answered, and simply has no messages. That is the ordinary state of a fresh install after registration.

If the list fragment showed an empty RecyclerView and left lyNoMsg hidden in that case, no test would notice. For a registered device with no messages, the present tests give nothing. The new case expects lyNoMsg visible with the no_alarm_message text, and the RecyclerView with zero attached children.

I'll move the empty-notice checks into a shared instance helper. It waits for "listFragment", then asserts visibility and the text exactly as today. The refused test keeps the same assertions in the same order. It is not static because it reads app, and I shouldn't assume that field is static. until is already used from a static helper and rowTitled is itself static, so the back helper can stay static.

In the registered case there is one timing risk. The list fragment might exist before the fetch answer arrives. That risk is the same one the refused test already lives with, since both check right after the list fragment appears. The list is probably built only once the fetch is answered, or once the 5 s fallback fires, as the late-answer test suggests. I keep the immediate checks rather than turning them into waits, so neither case is weaker than the existing one.

Finally, the class comment lists what the tests cover. Leaving it as it is would make it incomplete, so I add the back-and-forth between details and the empty notice for a registered device without messages. Everything else stays untouched: the tap mechanics, the landing cases, the link results, the recreation and the late answer.

@@ -3,9 +3,10 @@
  * one container. Messages are first added to the push server, and register makes the device known
  * so the list fetch is answered. Rows are then found by title among the RecyclerView's attached
  * children and tapped with real touch events. The tests cover the text, HTML and web detail kinds,
- * links that finish the screen with RESULT_MOVE_URL for Main, landing on one pushed message, an
- * answer slower than the stored-list fallback, recreation over a detail, and the empty and delay
- * notices when the fetch is refused.
+ * going back from one detail to the list and on to another, links that finish the screen with
+ * RESULT_MOVE_URL for Main, landing on one pushed message, an answer slower than the stored-list
+ * fallback, recreation over a detail, the empty and delay notices when the fetch is refused, and
+ * the empty notice for a registered device that has no messages.
  */
 package kr.co.belrivel.belrivel;
 
@@ -104,6 +105,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the detail's own back button and waits for the list to show this row again, with no
+     * detail fragment left behind, so that the next detail found is a new one.
+     */
+    private static void backToList(ShoppingAlarmActivity alarm, View detail, String title) {
+        detail.findViewById(R.id.btnBack).performClick();
+        assertTrue(until(() -> rowTitled(alarm, title) != null));
+        assertNull(shown(alarm, "detailFragment"));
+    }
+
+    /** Waits for the list fragment, whose empty layout must show the notice in its first child. */
+    private void assertEmptyNotice(ShoppingAlarmActivity alarm) {
+        assertTrue(until(() -> shown(alarm, "listFragment") != null));
+        ViewGroup empty = shown(alarm, "listFragment").findViewById(R.id.lyNoMsg);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.no_alarm_message), ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void fetchesListsReportsReadAndShowsText() {
         String me = register();
@@ -122,6 +141,31 @@
         assertEquals("본문입니다", text(detail, R.id.tvMsg));
         // The read report must reach the server with this message's id among its parameters.
         assertTrue(until(() -> push.received("readMsg.m").stream().anyMatch(r -> r.params.toString().contains(first.msgId))));
+    }
+
+    @Test
+    public void backFromOneDetailOpensAnotherWithItsOwnBody() {
+        String me = register();
+        PushServer.Message first = push.addMessage(me, "T", "첫 알림", "요약", "본문입니다", "");
+        PushServer.Message second = push.addMessage(me, "T", "둘째 알림", "요약2", "둘째 본문", "");
+        ShoppingAlarmActivity alarm = open(new Intent(app, ShoppingAlarmActivity.class));
+
+        assertTrue(until(() -> rowTitled(alarm, second.pushTitle) != null));
+        tap(alarm, first);
+        View detail = detail(alarm);
+        assertEquals("본문입니다", text(detail, R.id.tvMsg));
+        // Both rows are still in the list after the first one is read.
+        backToList(alarm, detail, first.pushTitle);
+        assertTrue(until(() -> rowTitled(alarm, second.pushTitle) != null));
+
+        // The second detail shows its own body, not the one left from the first.
+        tap(alarm, second);
+        View again = detail(alarm);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals("둘째 본문", text(again, R.id.tvMsg));
+        // Each tap reports its own message as read.
+        assertTrue(until(() -> push.received("readMsg.m").stream().anyMatch(r -> r.params.toString().contains(first.msgId))));
+        assertTrue(until(() -> push.received("readMsg.m").stream().anyMatch(r -> r.params.toString().contains(second.msgId))));
     }
 
     @Test
@@ -170,9 +214,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("<p>세일</p>", shadowOf(web).getLastLoadData().data);
 
-        detail.findViewById(R.id.btnBack).performClick();
-        assertTrue(until(() -> rowTitled(alarm, "이벤트") != null));
-        assertNull(shown(alarm, "detailFragment"));
+        backToList(alarm, detail, "이벤트");
     }
 
     @Test
@@ -247,10 +289,17 @@
     public void refusedFetchShowsTheEmptyNotice() {
         // register is not called, so the list fetch is refused and the empty layout shows its
         // notice in its first child.
-        ShoppingAlarmActivity alarm = open(new Intent(app, ShoppingAlarmActivity.class));
-        assertTrue(until(() -> shown(alarm, "listFragment") != null));
-        ViewGroup empty = shown(alarm, "listFragment").findViewById(R.id.lyNoMsg);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(app.getString(R.string.no_alarm_message), ((TextView) empty.getChildAt(0)).getText().toString());
+        assertEmptyNotice(open(new Intent(app, ShoppingAlarmActivity.class)));
+    }
+
+    @Test
+    public void registeredWithNoMessagesShowsTheEmptyNotice() {
+        // The device is known and the fetch is answered, but with no messages, so the same notice
+        // shows and the list has no rows.
+        register();
+        ShoppingAlarmActivity alarm = open(new Intent(app, ShoppingAlarmActivity.class));
+        assertEmptyNotice(alarm);
+        RecyclerView rows = shown(alarm, "listFragment").findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
     }
 }
